The fans list handles failed and overlapping page loads badly. When more fans are already listed, a failed request either covers them with the full-screen "load failed" overlay or, if the connection is gone, fails silently. A callback from a cancelled or outdated request can still change the list, the paging state or the overlay. Paging also stops at a fixed 20 users rather than the page size actually requested. Fans already shown should stay visible, with a short message on failure. Outdated responses should be ignored, and the end of paging should follow the requested page size.

Today `requestData` cancels `fansRequest`, enqueues a new `userApi.getFans(suid, pageSize, page)` and handles the result in an anonymous `ResultCallback`. The callbacks read the live `page` field and the shared `items` list. `onFailed` always switches load-more off. What the user sees after that depends on the exception and on whether `items` is empty.

The first weakness is in that failure branch. A `NetWorkInvalidException` shows the network-error overlay only when nothing is listed. If fans are listed, nothing happens: the pull-to-refresh spinner stops, the load-more footer disappears and the user gets no hint why. Any other exception calls `loadingView.showLoadFailed()` even when `items` holds fans. The comment above it says so openly.

The overlay is a `LoadingController` attached to the fans container, so it covers the list. Take forty fans on screen and a failed request for page 3 with an ordinary server error. Today the forty fans vanish behind the load-failed state, although they are perfectly valid. The two error types get opposite treatment for the same situation, and neither one is what the user needs.

I want one rule. If fans are listed, they stay visible and a short message reports the failure, worded for a lost connection or a general failure. If nothing is listed, the overlay appears exactly as today: network error for `NetWorkInvalidException`, load failed otherwise. Its retry button still calls `requestData` for the same page.

Load-more stays off after a failure, as today. I considered switching it back on so the user could retry by scrolling again. But I don't know how the adapter triggers load-more. If it fires as soon as the footer is bound, that could loop on a dead connection. The list probably sits in a pull-to-refresh layout, given `ptrLayout.loadEnd()`. So the message points the user to pulling down, which starts over from the first page.

For the message I use `Toast` from `android.widget`, the package `TextView` already comes from, with `getActivity()` as context, which the file already uses. If the fragment is detached and `getActivity()` is null, the message is skipped. The texts are Chinese, like the title and the empty-state wording.

The second weakness is stale callbacks. The comment claims that cancelling first stops a late response from an older call from clearing or appending out of order. That only holds if `cancel()` suppresses every later callback, and the callbacks themselves check nothing. Quite plausibly a cancelled call reports itself through `onFailed`. Then the replaced request would switch load-more off and possibly raise the load-failed overlay while the new request is still running.

The simplest guard that needs nothing from the request type is a sequence number owned by the fragment. Each `requestData` call bumps `requestSeq` and keeps its own value in a final local. `onStart`, `onFailed` and `handleResult` return at once when their value no longer matches. The bump happens before `fansRequest.cancel()`, so even a failure fired synchronously by the cancellation counts as stale.

I prefer this to comparing request objects. The declared type of `fansRequest` lives in the base class, and I would rather not depend on it. A plain int has no such dependency.

Along the same lines, each call remembers `requestedPage`. `onStart` and `handleResult` decide "first page" from the page that call actually asked for, not whatever `page` holds when the response arrives. After success the counter becomes `requestedPage + 1` instead of a blind `page++`. While only one request is live, the two are the same. The explicit form keeps the counter tied to the data that was just merged, and the comment about failures retrying the same page stays true.

The third weakness is the end-of-paging test. The code compares `list.size()` with a literal 20, while the request asks for `pageSize` users. These match only if the inherited `pageSize` happens to be 20. If it were 15, every full page of 15 would end paging after the first batch.

I compare with `pageSize` instead, falling back to 20 in a named constant only if `pageSize` is not positive. The comparison sits in a helper that takes the batch size, so it works whatever numeric type `pageSize` has. With `pageSize` at 20, the examples in the comment still hold: 20 returned users keep load-more on, while 7 or 0 switch it off. The comment now names the page size, not a fixed number.

While rewriting that block, I treat a response without a list as an empty batch. That ends paging instead of throwing from `items.addAll`. The repeated pair of `setLoadMoreEnabled`/`setLoadMoreShown` calls becomes one helper, used by both success and failure.

A small `hasFans()` helper replaces the scattered `items.size() <= 0` and `items == null` checks. Both `onStart` and the failure branch mean the same thing by "nothing is listed", and now they test it the same way. The `loadingView != null` check that `onStart` and `handleResult` already make now also covers the failure branch.

Edge cases: a failed first load with an empty list still ends on the overlay that `onStart` raised, now replaced by the error state as before. A failed pull-to-refresh with fans listed keeps the old list and shows the message. `items` is cleared only in `handleResult`, so nothing is lost. A successful but empty first page still clears the list, disables paging and shows the empty-state text through `initTitleBack`. The file header comment describes the failure handling, so I correct it to match.

Tests should pin down several things. A non-network failure with fans listed must leave the list visible and must not call `showLoadFailed`. A network failure with an empty list must still call `showNetworkError`. A callback from a superseded request, success or failure, must leave `items`, `page` and the adapter untouched. With `pageSize` at 15, a batch of 15 must keep load-more on and a batch of 14 must turn it off. After a successful page-2 response, `page` must be 3.

@@ -3,8 +3,9 @@
  * overlays the fans container and its retry button calls requestData again. Each requestData call
  * fetches one page of fans for suid. On success the page is merged into items and pushed to the
  * adapter, then page advances and the empty-state text is updated. On failure paging is switched
- * off and an error overlay is chosen based on the error type and whether any fans are already
- * shown.
+ * off; with no fans shown an error overlay is chosen based on the error type, otherwise the list
+ * stays visible and a short message reports the failure. Callbacks of superseded requests are
+ * ignored.
  */
 package com.yixia.videoeditor.user.mine.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.base.net.client.ResultCallback;
 import com.yixia.base.net.exception.NetWorkInvalidException;
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public class FansFragment extends UserListFragment {
+    /** Used when the requested page size is not a positive number. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private LoadingController loadingView;
+    /**
+     * Bumped for every requestData call. Callbacks compare it with the value they were created
+     * with, so a cancelled or superseded request never touches the list, paging or the overlay.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -72,17 +81,24 @@
 
     @Override
     public void requestData() {
-        // Any in-flight page request is cancelled first, so a late response from an older call
-        // cannot clear or append to the list out of order.
+        // Any in-flight page request is cancelled first. The sequence number is bumped before
+        // that, so callbacks of the older call, including a failure fired by the cancellation
+        // itself, are recognised as stale and cannot clear or append to the list out of order.
+        final int requestId = ++requestSeq;
+        // The page this call asks for; callbacks use it rather than the live page field.
+        final int requestedPage = page;
         if (fansRequest != null) fansRequest.cancel();
-        fansRequest = userApi.getFans(suid, pageSize, page);
+        fansRequest = userApi.getFans(suid, pageSize, requestedPage);
         fansRequest.enqueue(new ResultCallback() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Later pages and refreshes over existing data do not show the full-screen
                 // spinner; only the very first empty load does.
-                if (page == 1 && items.size() <= 0 && loadingView != null) {
+                if (requestedPage == 1 && !hasFans() && loadingView != null) {
                     loadingView.showLoading();
                 }
             }
@@ -90,18 +106,23 @@
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (ptrLayout != null) ptrLayout.loadEnd();
-                adapter.setLoadMoreEnabled(false);
-                adapter.setLoadMoreShown(false);
-                // A lost connection shows the network-error overlay only when nothing is listed,
-                // so fans already loaded stay visible. Any other failure shows the load-failed
-                // state even when items exist.
-                if (throwable instanceof NetWorkInvalidException) {
-                    if (items == null || items.size() <= 0) {
+                setLoadMore(false);
+                boolean networkLost = throwable instanceof NetWorkInvalidException;
+                // Fans that are already listed stay visible whatever went wrong: the failure is
+                // reported with a short message and a pull-to-refresh starts over. Only an empty
+                // list gets the full-screen overlay, whose retry button asks for the same page.
+                if (hasFans()) {
+                    showFailureMessage(networkLost);
+                } else if (loadingView != null) {
+                    if (networkLost) {
                         loadingView.showNetworkError();
+                    } else {
+                        loadingView.showLoadFailed();
                     }
-                }else {
-                    loadingView.showLoadFailed();
                 }
             }
 
@@ -111,38 +132,70 @@
             }
 
             public void handleResult(PoFansBean poFansBean) throws Exception {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (ptrLayout != null) ptrLayout.loadEnd();
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
-                // Page 1 means a fresh load, so old entries are dropped before the new batch is
-                // appended.
-                if (page == 1) {
+                // The first page means a fresh load, so old entries are dropped before the new
+                // batch is appended.
+                if (requestedPage == 1) {
                     items.clear();
                 }
-                List<CommonUserBean> list = poFansBean.getList();
-                items.addAll(list);
+                // A response without a list is treated as an empty batch, which ends paging.
+                List<CommonUserBean> list = poFansBean == null ? null : poFansBean.getList();
+                if (list != null) {
+                    items.addAll(list);
+                }
                 adapter.applyDiffData(items);
-                // Load-more stays on only when this batch was full. For example, 20 returned users
-                // enable it, while 7 or 0 disable it, so a short batch ends paging.
-                if (items.size() > 0 && list.size() > 0) {
-                    if (list.size() >= 20) {
-                        adapter.setLoadMoreEnabled(true);
-                        adapter.setLoadMoreShown(true);
-                    } else {
-                        adapter.setLoadMoreEnabled(false);
-                        adapter.setLoadMoreShown(false);
-                    }
-                } else {
-                    adapter.setLoadMoreEnabled(false);
-                    adapter.setLoadMoreShown(false);
-                }
+                int batchSize = list == null ? 0 : list.size();
+                // Load-more stays on only when this batch filled the requested page size. For
+                // example, with a page size of 20, 20 returned users enable it, while 7 or 0
+                // disable it, so a short batch ends paging.
+                setLoadMore(hasFans() && isFullPage(batchSize));
                 // The counter only advances after a successful response, so a failed load retries
-                // the same page.
-                page++;
+                // the same page. It follows the page this call asked for.
+                page = requestedPage + 1;
                 initTitleBack();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that has since been replaced or cancelled.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    private boolean hasFans() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * A batch counts as full when it holds at least one requested page of users, which means the
+     * server probably has more.
+     */
+    private boolean isFullPage(int batchSize) {
+        return batchSize > 0 && batchSize >= (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    private void setLoadMore(boolean enabled) {
+        adapter.setLoadMoreEnabled(enabled);
+        adapter.setLoadMoreShown(enabled);
+    }
+
+    /**
+     * Reports a failed load while fans are listed, without covering them.
+     */
+    private void showFailureMessage(boolean networkLost) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), networkLost ? "网络不可用，下拉刷新重试" : "加载失败，下拉刷新重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
